The circle detail screen repeats the same code in several places. The five progress icons are coloured by a cascade of five switch cases that copy the same lines over and over. Each branch of the admin-team long-press menu repeats its add-and-show steps, and statuses 6 to 8 build a menu that is never shown. The support and oppose votes are two near-identical request methods. Quitting, voting and applying each spell out the same two-step success handling. The header repeats the same find-cast-set pattern for every text. This should be compacted, with nothing a user can see changing.

Today the class does several jobs by copying near-identical code. Each copy is a place where a later change to one path can drift from the others. I want to fold the copies together without changing any request, text, visibility rule or ordering that the screen shows.

The clearest case is updateProgressIcons. It switches on num and has one case each for 5, 4, 3, 2 and 1. Each case sets backgrounds on a prefix of iv_progress_1 to iv_progress_5. The mapping is fixed: icon 1 always gets icon_progress_yellow_1, icons 2 to 4 get icon_progress_yellow_2, and icon 5 gets icon_progress_yellow_3. The case for 5 therefore contains every line that the case for 4 has, and so on down, so fifteen setBackgroundResource calls express one rule. I will hold the five view ids and the five drawables in two parallel arrays in display order. A loop will colour the first num entries. The javadoc promises that values outside 1 to 5 change nothing and that earlier colouring is never reset. An early return for num below 1 or above the array length keeps the first promise, and the loop never touches icons past num, which keeps the second. For num 3 the old switch sets icons 1, 2 and 3 to yellow_1, yellow_2 and yellow_2. The loop runs i from 0 to 2 and sets the same three icons to the same three drawables, in the same order. For num 0 or 6 the old switch matched no case, and the new guard returns before the loop, so nothing happens in either version.

I also looked at an alternative: a switch with fall-through from 5 down to 1, each case setting one icon. It avoids the arrays, but it still lists every id and drawable inline and depends on a fall-through that readers tend to misread. The arrays make the rule visible in one place. The constants are plain int arrays of R values, which the class already uses directly, so no new import is needed.

onItemLongClick is the second hotspot. Each of cases 1 to 5 repeats adminTeamList.get(position).button_text, adds one menu entry and calls showFullScreen. The PopMenuAlert is created before the switch, so statuses 6, 7 and 8, which only toast, build a menu that is thrown away. A comment there admits as much. I will read the member once into a local. The toast statuses will return early, and status 0 or any status outside 1 to 5 will return true with no menu. The menu is then created only for statuses 1 to 5. The switch only adds the entry, and showFullScreen is called once after it.

I cannot hold the listener in a variable of its own. I do not know for certain which functional type addMenu takes, so each case keeps its own addMenu call with the same method reference or lambda as today. Every path still returns true, as the javadoc says. Status 7 still shows "已投票" and status 8 still shows "公投中". Status 3 still shows one entry labelled with that member's button_text that opens the recall complaint. The only thing that changes is that no PopMenuAlert is built for 6 to 8 or for unknown statuses. As far as the class shows, building one only prepares a popup, so nothing on screen depends on it.

The voting pair is a smaller copy. voteAgainst and voteFor differ only in the literal passed to addVote, 2 against and 1 for. Neither uses its View argument. I will fold them into one private method that takes the position and the vote value, and point both dialog buttons at it with the same literals. The comment above the dialog names voteAgainst and voteFor, so it has to be rewritten to say which value each button sends. Both methods are private, so no other class can depend on their names.

The fourth copy is the success handler. giveUpAdminIdentity2, both votes and submitReferendum all end by hiding fl_more and calling loadCoterieDetail. I will move those two calls into one private helper and have each subscriber call it. giveUpAdminIdentity2 and the vote method become one-line subscribes. submitReferendum still shows its toast and still dismisses the popup inside the success branch only, so a failed submission leaves the popup open with the typed text, as its comment says.

One order changes slightly there. Before, fl_more was hidden before popupWindow.dismiss(). Now the popup is dismissed first and then the shared helper hides the overlay and reloads. Both are synchronous view changes on the same callback, so the user sees the same end state.

In bindHeader, seven text views are filled with the same ((TextView) headerView.findViewById(id)).setText(...) pattern. I will route them through a small helper that takes an id and a CharSequence. Every value passed is either a concatenated string or a field that is probably a String, such as title, slogan, role_type_text, level_text and level_percent. This matters because, if one of them were an int, the old setText would already have treated it as a resource id, so the new signature matches the old behaviour wherever that behaviour made sense. The view_point visibility line sits between those calls and is left as it is.

The manage button's branches in bindHeader also repeat. Roles 0, 1 and 2 each restore the cached background from the view's own tag and differ only in the label. Only the fallback branch clears the background. I will merge the first two branches into one: role 0 gets "+关注" and roles 1 and 2 get "管理", both restoring the cached drawable. Every other role still shows "已关注" with background resource 0. The role codes stay exactly those that onManageClick switches on, and that method is left as it is.

Several things stay as they are. The intent extra key and createIntent are not touched, so the list, search, fragment and member-list screens that open this activity with a stringified coterie_id keep working. The onClick bindings and their ids are unchanged, so the generated view binding still calls onClick(View) in the same way. No network call gains or loses arguments: addVote still receives the member's record_id with 1 or 2, giveUpAdminIdentity and addReferendumRecord are called as before, and the referendum type stays 3.

A test for this would pin a few behaviours. updateProgressIcons with values 0, 1, 3, 5 and 6 should colour exactly the expected prefix and leave the rest alone, and calling it with 5 and then with 2 should leave all five icons coloured. A long press on each button_status from 0 to 8 should produce the same toast or the same single-entry menu as before. The support and oppose buttons should send 1 and 2 respectively. A failed referendum submission should keep the popup open, and a successful one should close both the popup and the overlay.

All of these changes serve one aim: each rule in the class, whether the icon colours, the menu selection, the vote request or the post-action refresh, should live in one place instead of being pasted per case.

@@ -202,16 +202,15 @@
     ImageLoader.load(mContext, coterie.avatar)
         .transform(new RoundedCornersTransform(AppUiUtils.dpToPx(mContext, 3.0F)))
         .into((ImageView) headerView.findViewById(R.id.iv_avatar));
-    ((TextView) headerView.findViewById(R.id.tv_title)).setText(coterie.title);
-    ((TextView) headerView.findViewById(R.id.tv_people_num))
-        .setText("关注：" + coterie.care_num + "人");
-    ((TextView) headerView.findViewById(R.id.tv_role_type)).setText(coterie.role_type_text);
-    ((TextView) headerView.findViewById(R.id.tv_level)).setText(coterie.level_text);
-    ((TextView) headerView.findViewById(R.id.tv_slogan)).setText(coterie.slogan);
+    setHeaderText(R.id.tv_title, coterie.title);
+    setHeaderText(R.id.tv_people_num, "关注：" + coterie.care_num + "人");
+    setHeaderText(R.id.tv_role_type, coterie.role_type_text);
+    setHeaderText(R.id.tv_level, coterie.level_text);
+    setHeaderText(R.id.tv_slogan, coterie.slogan);
     // The red dot is shown only when have_red_dot is 1.
     headerView.findViewById(R.id.view_point).setVisibility(coterie.have_red_dot == 1 ? View.VISIBLE : View.GONE);
-    ((TextView) headerView.findViewById(R.id.tv_dynamic_num)).setText("帖子：" + coterie.dynamic_num + "篇");
-    ((TextView) headerView.findViewById(R.id.tv_progress_text)).setText(coterie.level_percent);
+    setHeaderText(R.id.tv_dynamic_num, "帖子：" + coterie.dynamic_num + "篇");
+    setHeaderText(R.id.tv_progress_text, coterie.level_percent);
     // role_type 1 offers adding an admin and 3 offers applying to join. Any other value hides the
     // action. The tv_append branch of onClick checks the same two codes.
     if (coterie.role_type == 1) {
@@ -239,17 +238,18 @@
 
     // Role 0 shows a follow action and roles 1 and 2 show a manage action. Every other role shows
     // the followed label with no background. These are the same cases onManageClick handles.
-    if (coterie.role_type == 0) {
-      tv_manage.setText("+关注");
-      tv_manage.setBackgroundDrawable((Drawable) tv_manage.getTag(R.id.tv_manage));
-    } else if (coterie.role_type == 1 || coterie.role_type == 2) {
-      tv_manage.setText("管理");
+    if (coterie.role_type == 0 || coterie.role_type == 1 || coterie.role_type == 2) {
+      tv_manage.setText(coterie.role_type == 0 ? "+关注" : "管理");
       tv_manage.setBackgroundDrawable((Drawable) tv_manage.getTag(R.id.tv_manage));
     } else {
       tv_manage.setText("已关注");
       tv_manage.setBackgroundResource(0);
     }
     tv_manage.setOnClickListener(this::onManageClick);
+  }
+
+  private void setHeaderText(int viewId, CharSequence text) {
+    ((TextView) headerView.findViewById(viewId)).setText(text);
   }
 
   /**
@@ -292,39 +292,22 @@
    * earlier.
    */
   private void updateProgressIcons(int num) {
-    switch (num) {
-      case 5:
-        headerView.findViewById(R.id.iv_progress_1).setBackgroundResource(R.mipmap.icon_progress_yellow_1);
-        headerView.findViewById(R.id.iv_progress_2).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-        headerView.findViewById(R.id.iv_progress_3).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-        headerView.findViewById(R.id.iv_progress_4).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-        headerView.findViewById(R.id.iv_progress_5).setBackgroundResource(R.mipmap.icon_progress_yellow_3);
-
-        break;
-      case 4:
-        headerView.findViewById(R.id.iv_progress_1).setBackgroundResource(R.mipmap.icon_progress_yellow_1);
-        headerView.findViewById(R.id.iv_progress_2).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-        headerView.findViewById(R.id.iv_progress_3).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-        headerView.findViewById(R.id.iv_progress_4).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-
-        break;
-      case 3:
-        headerView.findViewById(R.id.iv_progress_1).setBackgroundResource(R.mipmap.icon_progress_yellow_1);
-        headerView.findViewById(R.id.iv_progress_2).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-        headerView.findViewById(R.id.iv_progress_3).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-
-        break;
-      case 2:
-        headerView.findViewById(R.id.iv_progress_1).setBackgroundResource(R.mipmap.icon_progress_yellow_1);
-        headerView.findViewById(R.id.iv_progress_2).setBackgroundResource(R.mipmap.icon_progress_yellow_2);
-
-        break;
-      case 1:
-        headerView.findViewById(R.id.iv_progress_1).setBackgroundResource(R.mipmap.icon_progress_yellow_1);
-
-        break;
-    }
-  }
+    if (num < 1 || num > PROGRESS_ICON_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < num; i++) {
+      headerView.findViewById(PROGRESS_ICON_IDS[i]).setBackgroundResource(PROGRESS_ICON_RES[i]);
+    }
+  }
+
+  // The five progress icons in display order, and the colour each one takes once it is reached.
+  private static final int[] PROGRESS_ICON_IDS = {
+      R.id.iv_progress_1, R.id.iv_progress_2, R.id.iv_progress_3,
+      R.id.iv_progress_4, R.id.iv_progress_5};
+  private static final int[] PROGRESS_ICON_RES = {
+      R.mipmap.icon_progress_yellow_1, R.mipmap.icon_progress_yellow_2,
+      R.mipmap.icon_progress_yellow_2, R.mipmap.icon_progress_yellow_2,
+      R.mipmap.icon_progress_yellow_3};
 
 
   private void initViews() {
@@ -381,45 +364,43 @@
    * path returns true, so the long press is consumed.
    */
   private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
-    if (adminTeamList.get(position).button_status == 0) {
+    CoterieDetail.AdminTeam member = adminTeamList.get(position);
+    int status = member.button_status;
+    if (status == 6 || status == 7) {
+      showToast("已投票");
       return true;
     }
-    // The menu is built before the switch, so statuses 6 to 8 build one that is never shown.
+    if (status == 8) {
+      showToast("公投中");
+      return true;
+    }
+    // Only statuses 1 to 5 have a menu entry; 0 and unknown statuses do nothing.
+    if (status < 1 || status > 5) {
+      return true;
+    }
     PopMenuAlert popMenuAlert = new PopMenuAlert(mContext, null);
-    switch (adminTeamList.get(position).button_status) {
+    switch (status) {
       case 1:
-        popMenuAlert.addMenu(adminTeamList.get(position).button_text, this::openOperatePage);
-        popMenuAlert.showFullScreen();
+        popMenuAlert.addMenu(member.button_text, this::openOperatePage);
         break;
       case 2:
         //  放弃管理员身份
-        popMenuAlert.addMenu(adminTeamList.get(position).button_text, this::showQuitDialog);
-        popMenuAlert.showFullScreen();
+        popMenuAlert.addMenu(member.button_text, this::showQuitDialog);
         break;
       case 3:
         //  发起罢免申请
-        popMenuAlert.addMenu(adminTeamList.get(position).button_text, v1 -> openMemberRecallComplaint(position, v1));
-        popMenuAlert.showFullScreen();
+        popMenuAlert.addMenu(member.button_text, v1 -> openMemberRecallComplaint(position, v1));
         break;
       case 4:
         //  罢免队员
-        popMenuAlert.addMenu(adminTeamList.get(position).button_text, v1 -> openMemberRecallAvoid(position, v1));
-        popMenuAlert.showFullScreen();
-
+        popMenuAlert.addMenu(member.button_text, v1 -> openMemberRecallAvoid(position, v1));
         break;
       case 5:
         //  投票
-        popMenuAlert.addMenu(adminTeamList.get(position).button_text, v1 -> showVoteDialog(position, v1));
-        popMenuAlert.showFullScreen();
-        break;
-      case 6:
-      case 7:
-        showToast("已投票");
-        break;
-      case 8:
-        showToast("公投中");
-        break;
-    }
+        popMenuAlert.addMenu(member.button_text, v1 -> showVoteDialog(position, v1));
+        break;
+    }
+    popMenuAlert.showFullScreen();
     return true;
   }
 
@@ -448,10 +429,16 @@
   private void giveUpAdminIdentity2(View v) {
     new ResponseObservable<Object>(ApiClient.createApi(FxCircleAPIService.class)
         .giveUpAdminIdentity(coterieId))
-        .subscribe(result -> {
-          fl_more.setVisibility(View.GONE);
-          loadCoterieDetail();
-        });
+        .subscribe(result -> onMemberActionDone());
+  }
+
+  /**
+   * Shared success step of quitting, voting and applying: hides the more overlay and reloads the
+   * detail so the team list and header show the new state.
+   */
+  private void onMemberActionDone() {
+    fl_more.setVisibility(View.GONE);
+    loadCoterieDetail();
   }
 
   private static void doNothing(View v) {
@@ -472,38 +459,24 @@
 
   // 投票
   private void showVoteDialog(int position, View v) {
-    // The dialog shows the member's name, level and avatar. Left calls voteAgainst and right calls
-    // voteFor for the same index.
+    // The dialog shows the member's name, level and avatar. Left votes against (2) and right votes
+    // for (1) the same index.
     PopCommentAlert popCommentAlert = new PopCommentAlert(mContext);
     popCommentAlert
         .setMessage("我发起了竞选圈子管理员的投票，你是否支持我呢？我相信我们的明天会更好！?")
         .setTeacherName(adminTeamList.get(position).user_name)
         .setLevel(adminTeamList.get(position).level)
         .setAvatar(adminTeamList.get(position).avatar)
-        .setLeftButton("我反对", v1 -> voteAgainst(position, v1))
-        .setRightButton("我支持", v1 -> voteFor(position, v1)).showFullScreen();
-  }
-
-  // 反对
-  private void voteAgainst(int position, View v) {
-    // Votes on the member's record_id with value 2. voteFor sends 1 for the same record.
+        .setLeftButton("我反对", v1 -> submitVote(position, 2))
+        .setRightButton("我支持", v1 -> submitVote(position, 1)).showFullScreen();
+  }
+
+  // 投票：1 支持，2 反对
+  private void submitVote(int position, int value) {
+    // Votes on the member's record_id with the given value.
     new ResponseObservable<Object>(ApiClient.createApi(FxCircleAPIService.class)
-        .addVote(adminTeamList.get(position).record_id, 2))
-        .subscribe(result -> {
-          fl_more.setVisibility(View.GONE);
-          loadCoterieDetail();
-        });
-  }
-
-  //支持
-  private void voteFor(int position, View v) {
-    new ResponseObservable<Object>(ApiClient.createApi(FxCircleAPIService.class)
-        .addVote(adminTeamList.get(position).record_id, 1))
-        .subscribe(result -> {
-          fl_more.setVisibility(View.GONE);
-          loadCoterieDetail();
-        });
-
+        .addVote(adminTeamList.get(position).record_id, value))
+        .subscribe(result -> onMemberActionDone());
   }
 
   private void openMemberHome(BaseQuickAdapter adapter, View view, int position) {
@@ -600,11 +573,10 @@
         .addReferendumRecord(coterieId, et_input.getText().toString().trim(), 3))
         .subscribe(result -> {
           showToast("提交成功");
-          fl_more.setVisibility(View.GONE);
           // The popup is dismissed only on success, so after a failure it stays open with the
           // typed text.
           popupWindow.dismiss();
-          loadCoterieDetail();
+          onMemberActionDone();
         });
 
   }
